The rule tests always start the host with the track config that lets exposures without spm through, so the opposite setting is never exercised. Nothing checks that, when filtering is switched on, exposures lacking an spm are really dropped: neither finished ones nor ones flushed by a page Disappear. Nothing checks either that exposures with an spm, entity exposures and clicks still get through. The tests should be able to start the host with filtering on or off and pin down both behaviours side by side, so a regression in either direction is caught.

Today `start()` writes one fixed value to the default shared preference before calling `Host.start()`: `uep_track_config` set to `{"filterEmptySpmExposure":false}`. Every test goes through it, so every exposure without an spm is kept. The header comment and the Javadoc on `start()` both say so. The config clearly has a second state, `true`, and the name says what it should do: filter exposures whose spm is empty. No test asks for it. The suite proves that empty-spm exposures survive when they are allowed to, through `exposuresWithoutEntityTargetOrSpmShareOneRecord`. It says nothing about whether they vanish when they are not.

The simplest way in is to give `start` a parameter and keep the old entry point. `start()` becomes a one-line delegate to `start(false)`, and `start(boolean filterEmptySpm)` builds the JSON by concatenating the boolean. Java renders `false` as the text "false", so `start()` writes exactly the same string as today, and the existing tests run unchanged. `start(true)` writes `{"filterEmptySpmExposure":true}`. I prefer this to a second hard-coded method, or to passing a raw JSON string. It keeps the config key and its shape in one place, and the only thing a test can vary is the one option under test.

Asserting that something was not reported is the awkward part. `Host.await` takes a count, and I cannot rely on it waiting around for reports that should not exist. So I lean on ordering. The existing first test shows reports arrive in the order their triggering events happen, apart from a Disappear flushing several records at once. I build one scenario where every empty-spm exposure is placed so that it would be reported before an exposure that does have an spm. If the filter let any of them through, it would show up ahead of the expected reports in the list. The assertion on the exact list then fails, even if `await` returns as soon as it has the requested number.

The scenario runs on a page token passed in, so two tests can share it without reading each other's reports. At t the page appears. "bare" has a null spm and 60 percent, and runs from t+100 to t+700. That is 600 ms and over both thresholds, so when unfiltered it is reported at once, like `enough` in the first test. "kept" has spm s.kept and the same 60 percent, from t+800 to t+1400. "open" has a null spm and 70 percent, starts at t+1500 and is never ended. The page disappears at t+3000, which flushes "open" after 1500 ms, as `openExposuresReplayOnPageDisappearAndAppear` shows for a still open exposure. The page then appears again at t+4000. "last", with spm s.last and 80 percent, runs from t+4100 to t+4700. The replay test shows that the re-Appear restarts "open", but it never ends after that, so it adds no further report within the scenario.

With `start(false)` on token rlU, I expect four summaries in order: "bare:600:60:1", "kept:600:60:1", "open:1500:70:1", "last:600:80:1". With `start(true)` on token rlF, the same events should give only "kept:600:60:1" and "last:600:80:1". "bare" would have preceded "kept", and the flushed "open" would have sat between "kept" and "last". So asking for two reports and comparing the exact list covers both paths where an empty-spm record can leave the host: the immediate report on End, and the flush on Disappear. The unfiltered twin matters as much as the filtered test. It proves that the scenario really produces those extra reports when nothing is filtering them. Without that, the filtered test could pass simply because the scenario never reports "bare" or "open" at all.

Do I give the scenario's empty-spm exposures a target? I give them real targets ("bare", "open"), unlike the existing empty-target test. That way the only thing that differs from "kept" and "last" is the spm, and the summary token tells the records apart. It also keeps this test from depending on how records with no identifying fields share a key. That is a separate rule, and it already has its own case.

Filtering should not be too eager either. An entity exposure that carries an spm but no target or xPath is an obvious candidate for a filter to misjudge. So I add a filtered twin of `exposureOfAnEntityWithoutTargetIsReported`. It runs on token rlG with entityId "y" and spm "s.y" at 60 percent, from t+100 to t+700, under `start(true)`. It expects exactly one exposure report, whose `entityId` field reads "y".

The setting is named for exposures, so clicks should be untouched by it. The current `click` helper hard-wires page rlB, because only the background test uses it. Reusing rlB in another test would break the rule from the header comment, that each test reads only its own page's reports. I therefore add a three-argument `click(ts, token, xPath)` that does the work. The existing two-argument form delegates to it with "rlB", so the background test sends exactly the same events as before. The new test runs `start(true)` and makes page rlC appear. It clicks at t+100 with xPath "/rlC/plain", which carries no spm at all, and expects one click report whose `xpath` field is "/rlC/plain".

The click report type is written as a literal in the background test. With a second user, it earns a `CLICK` constant next to `EXPOSE`, holding the same string. The background test switches to the constant. Its behaviour does not change, since the value passed to `Host.await` is identical.

Comments need to follow. The file header says `start()` writes the config "so exposures with no spm are kept". That stays true of plain `start()` but is now incomplete, so I reword it to name both forms and mention that the click helper can target a chosen page. The Javadoc on `start()` stays accurate as it is. The new overload gets its own comment describing both values. The old comment on the click helper said every click goes to rlB, which is no longer true of the general form. I move that statement to the two-argument delegate, where it still holds.

As for risks: the preference write in `start(true)` relies on what the header and existing comment already state. The value is committed before `Host.start()`, so the host reads it at startup. Robolectric probably gives each test a fresh application and preference store, so a `true` written by one test should not leak into the next. The existing tests did not need that guarantee because they all wrote the same value, and they keep their reports apart by keying each lookup on the test's own pageName. If it turned out otherwise, it would still have to be checked, and the fix would be local to `start`.

I keep no existing assertion loosened. The first-exposure, replay, shared-key, entity and background tests keep their exact expectations. The background test's only difference is the constant in place of the literal. Every new assertion compares full lists or exact field values rather than sizes alone, in the style the file already uses.

In total the suite gains a configurable start, a shared scenario with an allowed and a filtered run, and two tests showing what filtering must leave alone: an entity exposure with spm, and a click without spm. Together these pin the meaning of `filterEmptySpmExposure` from both sides.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the UEP host with page, exposure and click events stamped at chosen
  * offsets from a start time, then read back the tracker reports it emits. Each test calls start()
- * first, which writes the track config to the default shared preference before Host.start() so
- * exposures with no spm are kept. The page and expose helpers build and emit events, and summaries
- * reduces each exposure report to token, time, percent and count for comparison. Reports are
+ * first, which writes the track config to the default shared preference before Host.start(); plain
+ * start() keeps exposures with no spm and start(true) has the host filter them out. The page and
+ * expose helpers build and emit events, the click helper sends clicks to a chosen page, and
+ * summaries reduces each exposure report to token, time, percent and count for comparison. Reports are
  * fetched with Host.await keyed on the pageName field, which the page helper sets to com.example
  * plus the token, so each test reads only its own page's reports.
  */
@@ -44,13 +45,24 @@
      */
     private static final String EXPOSE = "AntTrackerExposeEventFieldsPB";
 
+    /** Report type of click records, passed to Host.await like EXPOSE. */
+    private static final String CLICK = "AntTrackerClickEventFieldsPB";
+
     /** Starts with the host's track config letting exposures without spm through. */
     private static long start() {
+        return start(false);
+    }
+
+    /**
+     * Starts with the host's track config set to filter exposures without spm when filterEmptySpm
+     * is true, or to let them through when it is false.
+     */
+    private static long start(boolean filterEmptySpm) {
         Application app = RuntimeEnvironment.getApplication();
         // Written and committed before Host.start() is called, so the value is already in the
         // preference when the host starts.
         SharedPreferenceUtil.getInstance().getDefaultSharedPreference(app).edit()
-                .putString("uep_track_config", "{\"filterEmptySpmExposure\":false}").commit();
+                .putString("uep_track_config", "{\"filterEmptySpmExposure\":" + filterEmptySpm + "}").commit();
         Host.start();
         // The returned wall-clock time is the base t that every event timestamp in the test is
         // offset from.
@@ -88,6 +100,28 @@
             out.add(summary(report));
         }
         return out;
+    }
+
+    /**
+     * Emits on page token a finished exposure without spm, a finished one with spm, an open one
+     * without spm that the Disappear at t+3000 flushes, and after the Appear at t+4000 a finished
+     * one with spm; then asks Host.await for expected exposure reports and returns their summaries.
+     * Each exposure without spm would be reported before the next one with spm.
+     */
+    private static List<String> emptySpmScenario(long t, String token, int expected) {
+        page(t, token, PageState.PageStateAppear);
+        expose(t + 100, token, "bare", null, 60, ExposureState.ExposureStateStart);
+        expose(t + 700, token, "bare", null, 60, ExposureState.ExposureStateEnd);
+        expose(t + 800, token, "kept", "s.kept", 60, ExposureState.ExposureStateStart);
+        expose(t + 1400, token, "kept", "s.kept", 60, ExposureState.ExposureStateEnd);
+        // Still open at the Disappear, which ends it after 1500 ms (t+1500 to t+3000).
+        expose(t + 1500, token, "open", null, 70, ExposureState.ExposureStateStart);
+        page(t + 3000, token, PageState.PageStateDisAppear);
+        // The Appear restarts open, but it is never ended again, so it adds no report.
+        page(t + 4000, token, PageState.PageStateAppear);
+        expose(t + 4100, token, "last", "s.last", 80, ExposureState.ExposureStateStart);
+        expose(t + 4700, token, "last", "s.last", 80, ExposureState.ExposureStateEnd);
+        return summaries(Host.await(EXPOSE, "pageName", name(token), expected));
     }
 
     @Test
@@ -153,6 +187,39 @@
     }
 
     @Test
+    public void exposuresWithoutSpmAreReportedWhenTrackConfigLetsThemThrough() {
+        long t = start(false);
+        List<String> reports = emptySpmScenario(t, "rlU", 4);
+        // Every exposure is reported in turn, open flushed by the Disappear after 1500 ms.
+        assertEquals(Arrays.asList("bare:600:60:1", "kept:600:60:1", "open:1500:70:1", "last:600:80:1"),
+                reports);
+    }
+
+    @Test
+    public void exposuresWithoutSpmAreDroppedWhenTrackConfigFiltersThem() {
+        long t = start(true);
+        // bare would come before kept and open before last, so the two reports being exactly kept
+        // and last shows both were dropped: the finished one and the one the Disappear flushes.
+        List<String> reports = emptySpmScenario(t, "rlF", 2);
+        assertEquals(Arrays.asList("kept:600:60:1", "last:600:80:1"), reports);
+    }
+
+    @Test
+    public void filteringKeepsEntityExposuresThatHaveSpm() {
+        long t = start(true);
+        page(t, "rlG", PageState.PageStateAppear);
+        // No target or xPath, but an spm, so the filter must let it through.
+        new UEPExposureEvent.Builder(t + 100).pageToken("rlG").entityId("y").spm("s.y").percent(60)
+                .state(ExposureState.ExposureStateStart).emit();
+        new UEPExposureEvent.Builder(t + 700).pageToken("rlG").entityId("y").spm("s.y").percent(60)
+                .state(ExposureState.ExposureStateEnd).emit();
+
+        List<String> reports = Host.await(EXPOSE, "pageName", name("rlG"), 1);
+        assertEquals(1, reports.size());
+        assertEquals("y", Host.field(reports.get(0), "entityId"));
+    }
+
+    @Test
     public void exposureOfAnEntityWithoutTargetIsReported() {
         long t = start();
         page(t, "rlE", PageState.PageStateAppear);
@@ -169,9 +236,13 @@
     }
 
     private static void click(long ts, String xPath) {
-        // Every click goes to page rlB, with the xPath doubling as target so the reports can be
-        // told apart.
-        new UEPClickEvent.Builder(ts).pageToken("rlB").xPath(xPath).target(xPath).clickable(true).emit();
+        // Sends the click to page rlB, the page of the background test.
+        click(ts, "rlB", xPath);
+    }
+
+    private static void click(long ts, String token, String xPath) {
+        // The xPath doubles as target so the reports can be told apart.
+        new UEPClickEvent.Builder(ts).pageToken(token).xPath(xPath).target(xPath).clickable(true).emit();
     }
 
     @Test
@@ -200,9 +271,21 @@
 
         List<String> xPaths = new ArrayList<>();
         // Two reports are expected, in the order the clicks were sent.
-        for (String report : Host.await("AntTrackerClickEventFieldsPB", "pageName", name("rlB"), 2)) {
+        for (String report : Host.await(CLICK, "pageName", name("rlB"), 2)) {
             xPaths.add(Host.field(report, "xpath"));
         }
         assertEquals(Arrays.asList("/rlB/kept", "/rlB/foreground"), xPaths);
     }
+
+    @Test
+    public void filteringEmptySpmExposuresLeavesClicksWithoutSpmReported() {
+        long t = start(true);
+        page(t, "rlC", PageState.PageStateAppear);
+        // The click carries no spm; the filter is for exposures only, so it is still reported.
+        click(t + 100, "rlC", "/rlC/plain");
+
+        List<String> reports = Host.await(CLICK, "pageName", name("rlC"), 1);
+        assertEquals(1, reports.size());
+        assertEquals("/rlC/plain", Host.field(reports.get(0), "xpath"));
+    }
 }
